While the favorite loan officer is still loading, the card already shows the empty-state title and subtitle, plus a button whose label says that no officer is selected. Someone who does have a favorite is briefly told otherwise, and can tap the button before the answer is known. While loading is in progress and no favorite is known, the card should show a neutral loading appearance, with no empty-state texts and no button. A favorite that is already known should stay on screen during a reload. Once loading ends, the card should look and behave as it does today. Include a preview of the loading appearance.

The card picks its texts from one boolean. `isFavorite` is `currentLoanOfficer?.isFavorite == true`, and `cta`, `title` and `subtitle` each choose between a selected and an empty-state string from it. That gives two outcomes, but the view state can describe a third situation: `viewState.isLoading` is true and no favorite has arrived yet. None of the lines that choose the texts or draw the button consult `isLoading`, so this third situation falls into the empty state.

That is more than a cosmetic problem, because the empty state makes a claim. Its button label says that no officer is selected, and before the load finishes the card does not know whether that is true. If the load then delivers a favorite, the title, the subtitle and the label all change, and the details card appears as well. The button is also live during that time, so a tap calls `onSelectFavorite` on the basis of an answer that nobody has yet.

Take a view state with `isLoading = true` and `currentLoanOfficer = null`. Under the present lines `isFavorite` is false, `cta` is `hasPreviousLoLabel`, `title` is `emptyStateTitle` and `subtitle` is `emptyStateSubtitle`. Both `Text` calls and the `SecondaryButton` are drawn, exactly as they are when `isLoading` is false. With the new condition, `isAwaitingFavorite` is true for this input, so the card draws the divider and a placeholder, and it draws neither the empty-state texts nor the button.

The second input that matters is a reload: `isLoading = true` with an officer whose `isFavorite` is true. Replacing a known officer with grey bars would throw away useful content and make the card flicker on every refresh. I therefore define the condition as `viewState.isLoading && !isFavorite` rather than as `isLoading` alone. For this input it is false, so the selected title, the selected subtitle, the details card and the button with `hasNewLoLabel` are all drawn, which is what the present lines do too.

An officer who is present but not marked favorite needs a decision as well. Today that officer gets the empty-state texts, just as a null officer does. During a load this is the same unsettled situation, since the favorite may be exactly what is being fetched, so the placeholder applies there too. Testing `!isFavorite` instead of `currentLoanOfficer == null` covers both cases with one expression and keeps them treated alike, as they are now.

For the button, I considered keeping it visible but disabled. The only thing these lines pass to `ButtonState` is `text`, and I would have to check whether it offers a disabled form. Even if it does, the button would still need a label, and both labels make a statement about the selection. Leaving the button out while the favorite is awaited avoids the false statement and the premature tap together. Keeping the button and ignoring its clicks would be worse, because it would look usable and do nothing.

The placeholder should resemble what replaces it, so that the card does not jump more than necessary. I use two rounded bars where the title and subtitle go, and a progress indicator where the button goes. The bars fill 0.6 and 0.9 of the width, so they read as a shorter heading above a longer line. The heights will not match the real texts exactly, because a subtitle may wrap, and the details card still adds height when a favorite arrives. I accept that, since reserving space for a details card that may never appear would leave an odd gap in the empty case.

The progress indicator is there for a second reason besides motion. Plain grey bars say nothing to a screen reader, whereas `CircularProgressIndicator` exposes indeterminate progress through its own semantics. That lets me avoid a new string resource, which would have to be defined and translated elsewhere. The indicator comes from the same material library as `Divider`, so no dependency is added.

Alignment needs some care. The outer `Column` centers its children horizontally, while the real texts fill the width and use `TextAlign.Start`. A bar that fills only part of the width would float in the middle if it were a direct child of that column. The placeholder therefore has its own full-width `Column`, whose default alignment is the start edge, and only the indicator is centered explicitly. The inner column uses the same `spacingXSmall` spacing, and the colors come from `ConstellationTheme`, with the same `coolGray300` that the divider uses.

I keep the details branch as it is. Its condition is `currentLoanOfficer?.isFavorite == true`, and `isAwaitingFavorite` can never be true at the same time, because it requires `!isFavorite`. The placeholder and the details card therefore exclude each other without another check. That is also why I prefer two small conditions, around the texts and around the button, to wrapping the whole column body in one large `if`, which would only push the details branch one level deeper.

The card should stay stateless. A minimum display time for the placeholder, or a short delay before it appears, would hide very quick loads, but it would need a timer and remembered state inside a composable that is otherwise a pure function of its arguments. The header comment says that the caller must supply new view state for anything to change, and I want that to remain true. If quick loads turn out to flicker, the code that produces the view state is the better place to smooth them.

There is one consequence for callers. A caller that leaves `isLoading` true after a failed load has so far still shown a usable empty state. Now that same caller would show the placeholder indefinitely, with no button to tap. The code that builds the view state probably clears the flag on both success and failure, but this still has to be checked. The signature of `FavoriteLoCard` does not change, so call sites compile as before, and any view state with `isLoading` false produces the same output as today.

Some comments stop being true and have to follow the behavior. The header says that everything without a favorite uses the empty-state texts, the note above `isFavorite` says the same of a null officer, and the note above the button says that it appears in both states. Each needs the loading case added. I also add a preview with `isLoading = true` and a null officer. The existing preview moves between no officer and a sample favorite, and the placeholder has no button that could drive such a toggle, so a separate static preview suits it better.

A Compose UI test should pin down the combinations of the two inputs. With loading on and a null officer, neither the empty-state title nor the button label exists, and a node with indeterminate progress does. With loading on and an officer who is not a favorite, the result is the same. With loading on and a favorite, the selected title and the button are present, and a click still reaches `onSelectFavorite`. With loading off and a null officer, the empty-state texts and the button are there as before. A last case can move the view state from loading to loaded and check that the placeholder disappears.

@@ -1,18 +1,24 @@
 /*
  * Shows a card for choosing a favorite loan officer, driven entirely by the passed view state and
  * callbacks. It reads the current officer from the view state. If that officer is marked favorite,
- * it uses the selected title, subtitle and button label and adds a details card. Otherwise it uses
- * the empty-state texts. The card keeps no state of its own, so a click only calls
- * onSelectFavorite, and the caller must supply new view state for anything to change. The preview
- * flips local state to swap between no officer and a sample favorite.
+ * it uses the selected title, subtitle and button label and adds a details card. If there is no
+ * favorite while the view state is still loading, it shows a placeholder without texts or button.
+ * Otherwise it uses the empty-state texts. The card keeps no state of its own, so a click only calls
+ * onSelectFavorite, and the caller must supply new view state for anything to change. One preview
+ * flips local state to swap between no officer and a sample favorite, and another shows the
+ * placeholder.
  */
 package com.evnovo.zhlreferral.android.ui.card.view.composables.loanofficer.favorite
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
@@ -60,9 +66,13 @@
     val emptyStateSubtitle = stringResource(R.string.zillow360_select_your_favorite_lo_empty_subtitle)
     val selectedSubtitle = stringResource(R.string.zillow360_select_your_favorite_lo_selected_subtitle, loFirstName)
 
-    // Both a null officer and an officer whose isFavorite is false land on the empty-state texts.
-    // For example, a null officer gives false, so the button shows the no-officer label.
+    // Once loading is over, both a null officer and an officer whose isFavorite is false land on the
+    // empty-state texts. For example, a null officer gives false, so the button shows the no-officer
+    // label.
     val isFavorite = currentLoanOfficer?.isFavorite == true
+    // During a load, a missing favorite is not an answer yet, so the empty state would be premature.
+    // A favorite that is already known stays on screen while it is being reloaded.
+    val isAwaitingFavorite = viewState.isLoading && !isFavorite
     val cta = if (isFavorite) hasNewLoLabel else hasPreviousLoLabel
     val title = if (isFavorite) selectedTitle else emptyStateTitle
     val subtitle = if (isFavorite) selectedSubtitle else emptyStateSubtitle
@@ -83,18 +93,22 @@
                 .height(ConstellationTheme.dimen.elevationMedium),
             color = ConstellationTheme.colors.coolGray300,
         )
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = ConstellationTheme.typography.bodyBold
-        )
-        Text(
-            text = subtitle,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = ConstellationTheme.typography.bodySmall
-        )
+        if (isAwaitingFavorite) {
+            FavoriteLoCardPlaceholder()
+        } else {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = ConstellationTheme.typography.bodyBold
+            )
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = ConstellationTheme.typography.bodySmall
+            )
+        }
         // This repeats the favorite check so that the officer is known to be non-null inside the
         // branch, which lets it be passed to the details card and its link URL be read.
         if (currentLoanOfficer?.isFavorite == true) {
@@ -109,14 +123,69 @@
                 rightButtonIconResId = R.drawable.ic_chevron_right,
             )
         }
-        // The button appears in both states and only its label changes. The click is forwarded
-        // unchanged, and the caller decides what selecting a favorite does.
-        SecondaryButton(
-            state = ButtonState(
-                text = cta
-            ),
-            onClick = onSelectFavorite
+        // The button appears in the empty and the selected state, and only its label changes. It is
+        // left out while a favorite is awaited, because either label would be a guess. The click is
+        // forwarded unchanged, and the caller decides what selecting a favorite does.
+        if (!isAwaitingFavorite) {
+            SecondaryButton(
+                state = ButtonState(
+                    text = cta
+                ),
+                onClick = onSelectFavorite
+            )
+        }
+    }
+}
+
+/*
+ * Stands in for the texts and the button until it is known whether there is a favorite. The progress
+ * indicator also tells accessibility services that something is loading.
+ */
+@Composable
+private fun FavoriteLoCardPlaceholder(modifier: Modifier = Modifier) {
+    // A column of its own keeps the bars at the start edge, where the texts will appear.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXSmall),
+    ) {
+        PlaceholderBar(widthFraction = 0.6f)
+        PlaceholderBar(widthFraction = 0.9f)
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = ConstellationTheme.colors.coolGray300,
         )
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(ConstellationTheme.dimen.spacingMedium)
+            .background(
+                color = ConstellationTheme.colors.coolGray300,
+                shape = RoundedCornerShape(ConstellationTheme.dimen.spacingXSmall)
+            )
+    )
+}
+
+@Preview
+@Composable
+private fun FavoriteLoCardLoadingPreview() {
+    ConstellationTheme {
+        Surface {
+            FavoriteLoCard(
+                viewState = FavoriteLoCardViewState(
+                    isLoading = true,
+                    currentLoanOfficer = null
+                ),
+                onSelectFavorite = {},
+                onPhoneNumberClick = {},
+                onEmailClick = { _, _, _ -> },
+                onLearnMore = { _, _ -> },
+            )
+        }
     }
 }
 
